Clearing the dictionary frees every entry without raising OnDeleteValue, while remove and Destroy both raise it. Owners who release values in that handler leak them on clear. Clearing should optionally report each discarded value, with plain clear() behaving as today.

Today clear() only runs when FCount is above zero. It resets every bucket to -1, then walks slots 0 to FCount-1 and calls Free on each non-null entry and nulls the slot. It never touches FOnDeleteValue. The class comment says the event is raised when remove or Destroy discards a value. That leaves clear as a way to drop values silently. A caller that uses the handler to release owned objects has to copy them out before clearing, or skip clear and remove keys one by one.

I want an overload clear(boolean raiseDeleteValue), with clear() delegating to it with false. Existing callers and the clear() comment, which still says it does not raise the event, stay correct. Changing clear() itself to always raise the event would quietly change behaviour for current users. An overload keeps that choice with the caller. The event call uses the same guard as remove: it checks FOnDeleteValue.method.code and passes the value before the entry is freed.

Slots on the free list are still non-null entries with a null value, because remove nulls the value. Destroy reports those as null, which is noise for a handler. I skip any entry whose value is null. The side effect is that a live key stored with a null value is not reported either, and I document that. The version bump, the counter resets and the FCount of 0 no-op stay as they are. The class comment needs a mention of clear. A handler that re-enters the dictionary during clear is not supported. A test should pin the number and order of handler calls.

Take "a" mapped to X and "b" mapped to Y, with a handler set. clear() calls the handler zero times, now and after the change. clear(true) calls it twice, with X then Y in slot order. After remove("a"), which reports X, clear(true) reports only Y, because slot 0 is a freed entry with a null value.

@@ -6,7 +6,8 @@
  * removed slots stay allocated and form a free list headed by FFreeList, which insert reuses
  * before appending, and growth to a prime size through expandPrime happens only when no free slot
  * is left. Entries are reached by key through findEntry or by position through getEntries, and
- * OnDeleteValue is raised with a value when remove or Destroy discards it.
+ * OnDeleteValue is raised with a value when remove or Destroy discards it, and by clear when the
+ * caller asks for it.
  */
 package ObnoRix.Base;
 
@@ -264,6 +265,15 @@
      * keep their length, so later inserts reuse them without calling initialize.
      */
     public final void clear() {
+        clear(false);
+    }
+
+    /**
+     * Same as clear(), but with raiseDeleteValue true it raises OnDeleteValue for each non-null
+     * value, in slot order, before its entry is freed. Slots with a null value, including freed
+     * ones, are not reported.
+     */
+    public final void clear(boolean raiseDeleteValue) {
         int I2;
 
         if (FCount > 0) {
@@ -272,6 +282,10 @@
             }
             for (I2 = 0; I2 <= FCount - 1; I2++) {
                 if (FEntries[I2] != null) {
+                    if (raiseDeleteValue && (FOnDeleteValue.method.code != null) &&
+                            (FEntries[I2].getValue() != null)) {
+                        FOnDeleteValue.invoke(this, FEntries[I2].getValue());
+                    }
                     FEntries[I2].Free();
                     FEntries[I2] = null;
                 }
